Looking up an entitlement type by its text value or display name only works when the string matches character for character. Imported entity rows carry display names that people type, so a different capital or a stray space makes a valid type count as unknown. Both lookups should accept such variants. Exact strings must resolve as they do today, and unknown ones must still give null.

Both findByValue(String) and findByDisplayName compare with equals, so a type is found only if the caller supplies exactly the stored spelling. That is fine for strings the program produces itself, but the entity importers pass the entitlement type column of an imported row to findByDisplayName, and that column is probably filled in by hand. A row whose type differs only in capitals or has a trailing space gets null, the same answer as a row with a nonsense type. The comment in findByValue already admits the awkwardness: find("Warranty") fails on the text "WARRANTY" and is rescued only by a second lookup on the constant name.

I want one rule for both lookups, so I put the comparison in a small private helper, sameText, which trims the given string and uses equalsIgnoreCase. Trimming in the importers would leave every other caller strict and repeat the rule in several places. Lower-casing both sides with toLowerCase() is also tempting, but it follows the default locale and goes wrong on the letter I under Turkish settings, which matters when type names contain "ID". equalsIgnoreCase does not depend on the locale.

Take findByValue("Warranty"). Today equals compares "WARRANTY" with "Warranty", no type matches and the result is null. With the new comparison it returns the Warranty type. For findByDisplayName("sa id "), the stored display name "SA ID" is not equal to the input today, so the result is null; afterwards the trailing space is dropped, the case is ignored and the SAID type comes back. An exact "SA ID" gives SAID both before and after.

Loosening a match could make two types compete for one string, so I checked that no two texts, and no two display names, differ only in case. The first match therefore remains the only one, and exact strings keep their answers. Whitespace inside a name still counts: "SAID" does not become a match for the display name "SA ID", because treating text values as display names is a separate decision. The null guard stays in front of each loop, so the helper never trims a null, and an empty or blank string still finds nothing. trim() does not remove a non-breaking space, so a cell padded with one stays unknown; I accept that.

The comment about case-sensitivity becomes false and has to be rewritten. find("Warranty") still ends at the same constant, only one step earlier. Callers will notice that some strings which used to give null now give a type, which is the aim. A test should pin down exact, differently cased and padded input for both lookups, plus null, blank and unknown strings returning null, and an inner-space mismatch staying unmatched.

@@ -132,11 +132,26 @@
 		public final String text(){ return m_type;}
 		public final int numeric(){ return m_numeric;}
 		public final String displayName(){ return m_displayName;}
+		/**
+		 * Compare a stored text with one that was typed or imported. Case and surrounding
+		 * whitespace are ignored, whitespace inside the text still counts.
+		 * @param stored text held by a type
+		 * @param given text to look for, not null
+		 * @return true if both stand for the same text
+		 */
+		private static boolean sameText(String stored, String given){
+			return stored != null && stored.equalsIgnoreCase(given.trim());
+		}
+		/**
+		 * Find by text value, ignoring case and surrounding whitespace
+		 * @param value text value to find
+		 * @return Associated type (null if not found)
+		 */
 		public static Type findByValue(String value){
 			Type t = null;
-			// Comparison is case-sensitive. So find("Warranty") fails here on text "WARRANTY",
-			// then findByName matches the Warranty constant.
-			if(value != null) for(Type type : Type.values()) if(type.m_type != null && type.m_type.equals(value)){ t = type; break;}
+			// No two types have texts that differ only in case, so the first match is the only
+			// one. find("Warranty") already matches here on text "WARRANTY".
+			if(value != null) for(Type type : Type.values()) if(sameText(type.m_type, value)){ t = type; break;}
 			return t;
 		}
 		public static Type findByValue(int numericValue){
@@ -150,9 +165,16 @@
 			if(name != null) for(Type type : Type.values()) if(type.name().equals(name)){ t = type; break;}
 			return t;
 		}
+		/**
+		 * Find by display name, ignoring case and surrounding whitespace, so that "sa id " is
+		 * found as "SA ID"
+		 * @param value display name to find
+		 * @return Associated type (null if not found)
+		 */
 		public static Type findByDisplayName(String value){
 			Type t = null;
-			if(value != null) for(Type type : Type.values()) if(type.m_displayName != null && type.m_displayName.equals(value)){ t = type; break;}
+			// Display names, like texts, never differ only in case.
+			if(value != null) for(Type type : Type.values()) if(sameText(type.m_displayName, value)){ t = type; break;}
 			return t;
 		}
 		public static Type find(String value){
